A stored summit screen call keeps its default mask only as a raw number, so code inspecting it cannot tell a supplied modifier or model from a defaulted one without decoding bits by hand. Let callers ask this for any screen argument by its position, and refuse positions that match no argument.

The object keeps the arguments of one screen call, and next to `model` and the two changed-flag words it holds `defaultFlags` as a plain public int. That number records which arguments the original call left out, but nothing here interprets it. The `modifier` or `model` value alone does not settle the question either, since a default may probably have been filled in before the value was stored. Whoever wants to know has to remember the bit layout and write the mask test themselves.

I want one query that takes a position and reads the matching bit. Compose numbers default bits by parameter order, lowest bit first, and the constructor keeps the order of the callee, so `nodeId` is position 0 and `model` is position 10. A separate method for `modifier` and another for `model` would also work, but it would leave the other nine arguments to hand decoding. A position covers all eleven with one rule.

The bounds matter more than they seem to. Java reduces an int shift distance modulo 32, so `1 << 32` equals `1`, and an unchecked position 32 would quietly answer for `nodeId`. Positions 11 to 31 would give a false that looks like a real answer. I therefore throw `IndexOutOfBoundsException` for anything below 0 or from 11 upwards. An argument that has no default never gets its bit set, so false is right for it.

With `defaultFlags` at 512, a reader today gets just 512; the query gives true for position 9, the modifier, and false for position 10. With 1536 both are true. A test should pin those values, position 0 with a mask of 1, and the exception at -1, 11 and 32. The constructor and `invoke` need no change, so `SummitScreensKt`, which builds this object as its `restart` value, keeps working as it does now.

@@ -35,6 +35,9 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /** Number of screen arguments that defaultFlags covers, one bit each from bit 0. */
+    private static final int SCREEN_ARGUMENT_COUNT = 11;
+
     /**
      * The callee takes eleven screen arguments plus two changed-flag words and a default mask, so
      * all fourteen values are stored here.
@@ -57,6 +60,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the original call left a screen argument out and so got its default value.
+     * Positions follow the constructor order, from 0 for nodeId to 10 for model. Any other
+     * position is refused, because the shift below would wrap around and test a wrong bit.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= SCREEN_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No screen argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
